The insurance entity keeps its commercial and compulsory policy periods as four loose timestamp fields. Nothing ties each start to its end except the naming, so the "start plus end" idea is spelled out twice across the fields, the full constructor and eight near-identical accessors. I want each policy period to be modelled once and reused for both policies. The public getters, setters and constructors must keep their exact behaviour, because the DAO and the presenters depend on them. The comments that describe what a fresh entity holds also need to stay accurate afterwards.

Today the class declares `commercialSt`, `commercialEt`, `compulsorySt` and `compulsoryEt` as four independent `Long` fields under the "投保信息" heading. Each has its own getter and setter. The full constructor assigns them one after another. There is also a Javadoc note on `commercialEt` saying that nothing checks the end against the start, or how the compulsory pair relates to the commercial pair. That note is one place the file admits the fields come in pairs. The pairing is real in the domain: each policy has one window with a start timestamp and an end timestamp. The code repeats that shape twice instead of stating it once.

The cause is plain. The entity was written as a flat bag of columns, and the two windows were flattened into four columns like everything else. Flat storage is fine for the database. Inside the class, though, it means the same two-field concept exists twice with nothing naming it. The constraint comment also had to be attached arbitrarily to one of the four fields.

My plan is a small private static nested class, `InsurePeriod`. It holds a nullable `start` and `end`, plus a `set(start, end)` helper. The entity keeps two final instances, `commercial` and `compulsory`, created inline. The full constructor sets each window with one call. The eight public accessors keep their names and signatures, and each now reads or writes one side of the matching window. The note about unchecked ordering moves onto the nested class, where it describes the concept itself rather than one arbitrary field.

I keep the public surface flat on purpose. The generated DAO binds columns through getters like `getFirstRegTime()` and `getInsureTimeFlag()`, and it rebuilds entities with the 30-argument constructor. The manager tests `getCommercialEt() != null`, `getCompulsorySt() != null` and `getCompulsoryEt() != null`. The presenter reads `getCommercialSt()` into a `Long`. All of these must compile and return the same values. Exposing the window object publicly, or changing the constructor to take two window objects, would break the DAO's reconstruction call and those null checks. The nested class therefore stays private and purely internal.

I also considered a lighter option. The full constructor could chain to `this(carNo)` and call the setters. That only moves the duplication around and leaves the pair concept unnamed. Another option is a generic pair type from a library, but the file uses nothing beyond the support `@Keep` annotation. A tiny private class adds no dependency and carries field names that read clearly.

Making the two window fields `final` and initialising them at declaration matters. Every constructor, including the empty one and the plate-only one, then starts with two non-null window objects whose `start` and `end` are null. Field initialisers run before any constructor body, so the full constructor's `commercial.set(...)` always has an object to write to. There is no lazy creation and no null check inside the accessors, and `getCommercialSt()` on a fresh entity cannot throw.

That choice invalidates two comments. The Javadoc on `carNo` says the one-argument constructor leaves "every other reference null", and the empty constructor's Javadoc says it "leaves every reference field null". The two window holders are now non-null references, so both statements would be false as written. I reword them to say that plain references stay null, both insurance windows are empty, and `cityCode` stays 0. That is what a caller observes through the getters, which is what the comments are really about.

The Javadoc on `getCommercialSt()` says start and end are separate fields and that setting one never changes the other. After the change they live in one holder, but the second half is still the guarantee callers care about. `setCommercialSt` writes only `commercial.start`, and `setCommercialEt` writes only `commercial.end`. I restate the comment in those terms so it stays true.

Here is a concrete case. Call `new InsureProcess("A")` and then `getCommercialSt()` and `getCompulsoryEt()`. Today both return null because the fields were never assigned. Afterwards both return null because the window objects start with null `start` and `end`. Now take the full constructor with `commercialSt` = 100L, `commercialEt` = 200L, `compulsorySt` = 150L and `compulsoryEt` = 250L. Today the four getters return 100, 200, 150 and 250. Afterwards `commercial.set(100L, 200L)` and `compulsory.set(150L, 250L)` give the same four results in the same order.

A second case covers independence. Start from that entity and call `setCommercialEt(300L)`. Today `getCommercialSt()` still gives 100 and `getCommercialEt()` gives 300, and the compulsory values are untouched. Afterwards the setter assigns only `commercial.end`, so the results are identical. Swapped arguments behave the same as before too. If a caller passes the end timestamp in the `commercialSt` slot, it lands in `commercial.start`, just as it used to land in `commercialSt`. The constructor Javadoc warning about swapped neighbours is therefore still accurate and stays as it is.

One edge case deserves a check. Any code that serialises this entity by reflection, rather than through its accessors, would see a different field shape. The DAO goes through getters and the constructor, so database columns do not change. The `@Keep` annotation probably exists for the entity generator's conventions rather than for reflection-based serialisation, but that still has to be checked in the rest of the program before merging. If some JSON cache stores the entity directly, this refactor would need to be reconsidered.

`insureTimeFlag` stays a plain field directly after the two windows. It is a single checkbox state, not part of any pair. Folding it into a window would mix two concepts and make the window class less reusable between commercial and compulsory. The transfer flag and transfer time also stay as they are: they are a flag plus one timestamp, not a start and an end.

A test should pin down that a fresh entity from each of the three constructors returns null from all four period getters. It should also check that the full constructor round-trips four distinct values to the right getters. A distinct-values check would catch any mix-up between the two windows or between start and end. Finally, it should confirm that each setter changes exactly one getter's result and leaves the other three untouched.

Nothing outside this class needs to change. Signatures, return types and nullability of every public member stay the same. The generated DAO's constructor call, its column bindings, and the manager and presenter null checks keep compiling and keep receiving the same values.

@@ -17,8 +17,8 @@
 public class InsureProcess {
 
     /**
-     * The one-argument constructor sets only this field, leaving every other reference null and
-     * cityCode at 0.
+     * The one-argument constructor sets only this field, leaving every other value unset: the
+     * plain references null, both insurance windows empty and cityCode at 0.
      */
     private String carNo;
 
@@ -51,14 +51,8 @@
     private Long transferTime;           //过户时间
 
     // 投保信息
-    private Long commercialSt;           // 商业险保险起期时间戳
-    /**
-     * Nothing in this class checks that an end time comes after its start time, or how the
-     * compulsory pair relates to the commercial pair.
-     */
-    private Long commercialEt;           // 商业险保险终期时间戳
-    private Long compulsorySt;           // 交强险保险起期时间戳
-    private Long compulsoryEt;           // 交强险保险终期时间戳
+    private final InsurePeriod commercial = new InsurePeriod();    // 商业险保险起止期时间戳
+    private final InsurePeriod compulsory = new InsurePeriod();    // 交强险保险起止期时间戳
     private Boolean insureTimeFlag;      // 可投保时间段勾选否
 
     // 手动选车处
@@ -74,7 +68,8 @@
     private String carFamily;            // 车系
 
     /**
-     * Leaves every reference field null and cityCode at 0.
+     * Leaves every plain reference field null, both insurance windows with null start and end,
+     * and cityCode at 0.
      */
     public InsureProcess() {
     }
@@ -115,10 +110,8 @@
         this.firstRegTime = firstRegTime;
         this.transferFlag = transferFlag;
         this.transferTime = transferTime;
-        this.commercialSt = commercialSt;
-        this.commercialEt = commercialEt;
-        this.compulsorySt = compulsorySt;
-        this.compulsoryEt = compulsoryEt;
+        this.commercial.set(commercialSt, commercialEt);
+        this.compulsory.set(compulsorySt, compulsoryEt);
         this.insureTimeFlag = insureTimeFlag;
         this.brandName = brandName;
         this.carCode = carCode;
@@ -295,38 +288,39 @@
     }
 
     /**
-     * Start and end are separate fields; setting one never changes the other.
+     * Start and end share one window but are set independently; setting one never changes the
+     * other.
      */
     public Long getCommercialSt() {
-        return commercialSt;
+        return commercial.start;
     }
 
     public void setCommercialSt(Long commercialSt) {
-        this.commercialSt = commercialSt;
+        commercial.start = commercialSt;
     }
 
     public Long getCommercialEt() {
-        return commercialEt;
+        return commercial.end;
     }
 
     public void setCommercialEt(Long commercialEt) {
-        this.commercialEt = commercialEt;
+        commercial.end = commercialEt;
     }
 
     public Long getCompulsorySt() {
-        return compulsorySt;
+        return compulsory.start;
     }
 
     public void setCompulsorySt(Long compulsorySt) {
-        this.compulsorySt = compulsorySt;
+        compulsory.start = compulsorySt;
     }
 
     public Long getCompulsoryEt() {
-        return compulsoryEt;
+        return compulsory.end;
     }
 
     public void setCompulsoryEt(Long compulsoryEt) {
-        this.compulsoryEt = compulsoryEt;
+        compulsory.end = compulsoryEt;
     }
 
     /**
@@ -392,4 +386,19 @@
         // value.
         this.carFamily = carFamily;
     }
+
+    /**
+     * One insurance window as a start and end timestamp pair; either side is null until set.
+     * Nothing in this class checks that an end time comes after its start time, or how the
+     * compulsory window relates to the commercial window.
+     */
+    private static final class InsurePeriod {
+        private Long start;
+        private Long end;
+
+        private void set(Long start, Long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
